The text area for a waveform definition gives no help with function names while typing. The sorted list of names is only drawn at detail level 2, so in the smaller editing view the user has to remember every name and its spelling. Pressing Ctrl+Space in an editable area should complete the function name that ends at the caret. A single match is filled in with its parentheses, several matches are offered to choose from, and no match leaves the text alone. Parentheses already there are not doubled. The help text stays as it is.

The area that holds the definition is a bare JTextArea. When it is created it gets word-style wrapping and this object as document listener, and then it goes into a scroll pane. Nothing in those lines helps the user to write a function name, although a definition is largely made of such names.

The names are known to the program. The help drawing asks Function.availableFunctions() for them, sorts them through a Comparator on getName(), and appends each with a pair of parentheses. By the header comment that help only appears at detail level 2. In the other detailed view the user has an area to type in and no list at all, and even at level 2 the list is something to read and copy by hand.

So the need is a way to get from a few typed letters to a real name without leaving the area. Completion on a key fits: it costs no room, which is scarce in the smaller view, and it does nothing until it is asked for. Drawing the help in the smaller view is the alternative the code itself suggests, but the text is long and would probably not fit beneath the pane.

I choose Ctrl+Space because it is the usual key for completion in editors, and I bind it through the input map and action map of the area itself. That keeps it limited to the moment when the area has focus, and it belongs next to the other one-time set-up, so later visits do not register it again. Some desktops may reserve that key for switching input sources; that is worth checking on the platforms in use.

The completion looks backwards from the caret over letters, digits and underscores and takes that run as the start of a name. If there is no such run, nothing happens, because offering every function would probably make a very tall menu. If the character right after the caret also belongs to a name, nothing happens either: completing in the middle of a word would leave its tail glued to the new name, and swallowing the tail would destroy something the user typed.

How the text gets in matters more than it seems. Replacing the typed letters with the full name is the obvious way, but on a Swing document a replacement is a removal followed by an insertion. This object listens to the document, so an update would also run on the half-finished text in between, and if that happened to be a valid definition it could reach the model. Inserting only the missing remainder gives one insertion, just like typing or pasting.

That also settles how the model is involved: not at all directly. The comment on the update method says that text which fails testDefinition is not stored, and the inserted characters go down that same route. A call such as sin() with nothing between its parentheses is probably rejected until the user fills it in, which is what happens today when the same characters are typed.

Take the text sin(2*p with the caret at its end, position 7. Under the present lines Ctrl+Space has no completion bound to it by this class, so the text stays sin(2*p. With the new lines the run before the caret is p. If pi is the only name that starts with it, i() goes in at position 7, the text becomes sin(2*pi() and the caret lands at 9, between the parentheses.

Now take si(f*t) with the caret at 2, just before the parenthesis, and suppose sin is the only match. The next character is already an opening parenthesis, so only n is inserted, the text reads sin(f*t), and the caret moves to 4, right behind that parenthesis. If sinh is also available there are two matches, and a small menu below the caret lists sin and sinh in that order. A full name such as sin still counts as a match, so the user can pick it and get its parentheses.

The menu brings a gap in time between asking and choosing. The area may be refilled from the model meanwhile, so an offset remembered from when the menu opened could be stale or even past the end. I therefore read the prefix and the caret again when a name is chosen, and give up quietly when the name no longer starts with what stands there. The same check covers an area that has become read-only, which matters because JTextArea.insert does not care about the editable flag.

The menu should be in alphabetical order, like the help. Rather than write the comparator a second time I move the fetching and sorting into one method that both use. The sort still works on the list that Function.availableFunctions() returns, exactly as the help drawing does now, so the help comes out with the same names in the same order. The completion does this on every key press, which is cheap for a list of this kind, but it makes the comment on helpText wrong where it says that the function list is read once. That comment should speak of the help only.

I would like the help text to mention the key, but its pieces are looked up in a resource bundle by their English wording. A new sentence needs a matching entry in every bundle, and a missing key makes getString throw. I leave the help as it is and note the key in the header comment. All names are shown with empty parentheses there, and completion follows the same form; a function without arguments then leaves the caret one step early, which I accept because only the name is used here.

Nothing changes for other classes. I know that ExpressionComparator and ExprNameComparator each take a FunctionalWaveformVisualization in their constructor; the type, its existing methods and its implicit constructor all stay, so they go on working.

A test should set up an editable area with known text and caret and pin down the resulting text and caret for the two examples, using names that really are unique in the list. It should also check that a read-only area, an unknown prefix, a caret after an operator and a caret inside a word all leave the text untouched, and that one completion causes exactly one insert event and no remove event. For several matches it is enough to check the insertion step with a chosen name, including a name that no longer fits the text.

@@ -5,20 +5,29 @@
  * writes it to the model, through the editor's bean when one is available. visit copies the
  * model's definition back into the area with the listener detached, so that sync does not loop
  * into doUpdate. At detail level 2 a help text listing the canonical form, operators and sorted
- * function names is drawn as well.
+ * function names is drawn as well. Ctrl+Space in an editable area completes the function name
+ * that ends at the caret.
  */
 package org.zennenor.upic.app.view;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.zennenor.upic.model.FunctionalWaveform;
 import org.zennenor.util.Context;
@@ -56,7 +65,7 @@
 
     /**
      * Built on first help draw and shared by all instances through this static field, so the
-     * function list is read and formatted once.
+     * help is put together once.
      */
     static String helpText = null;
 
@@ -101,6 +110,13 @@
                 text = new JTextArea();
                 text.setWrapStyleWord(true);
                 text.getDocument().addDocumentListener(this);
+                text.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"),
+                        "complete-function");
+                text.getActionMap().put("complete-function", new AbstractAction() {
+                        public void actionPerformed(ActionEvent ev) {
+                            completeFunctionName();
+                        }
+                    });
                 pane = new JScrollPane(text);
                 pane.setBounds(newBounds);
             }
@@ -158,15 +174,7 @@
                     "expressions.\n\n");
             StringBuffer buf = 
 		new StringBuffer(res.getString("Available functions: "));
-            List funcList = Function.availableFunctions();
-            // sort via a Comparator
-            Collections.sort(funcList, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        ControlFunction f1 = (ControlFunction) o1;
-                        ControlFunction f2 = (ControlFunction) o2;
-                        return f1.getName().compareTo(f2.getName());
-                    }
-                });
+            List funcList = sortedFunctions();
             for (int i = 0; i < funcList.size() - 1; i++) {
                 buf.append(((ControlFunction) funcList.get(i)).getName());
                 buf.append("(), ");
@@ -184,6 +192,94 @@
         w.doText(helpText, 0.02f, 0.5f);
     }
 	 
+    /**
+     * All available functions, sorted by name
+     */
+    List sortedFunctions() {
+        List funcList = Function.availableFunctions();
+        // sort via a Comparator
+        Collections.sort(funcList, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    ControlFunction f1 = (ControlFunction) o1;
+                    ControlFunction f2 = (ControlFunction) o2;
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+        return funcList;
+    }
+
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * The start of a name that ends at the caret, or null when there is none, when the caret
+     * stands inside a word, or when the area is read-only.
+     */
+    String namePrefix() {
+        if (!text.isEditable()) return null;
+        String content = text.getText();
+        int end = text.getCaretPosition();
+        if (end < content.length() && isNameChar(content.charAt(end))) return null;
+        int start = end;
+        while (start > 0 && isNameChar(content.charAt(start - 1))) start--;
+        return start == end ? null : content.substring(start, end);
+    }
+
+    /**
+     * Completes the function name at the caret: a single match is inserted at once, several are
+     * offered in a menu below the caret.
+     */
+    void completeFunctionName() {
+        String prefix = namePrefix();
+        if (prefix == null) return;
+
+        List names = new ArrayList();
+        List funcList = sortedFunctions();
+        for (int i = 0; i < funcList.size(); i++) {
+            String name = ((ControlFunction) funcList.get(i)).getName();
+            if (name.startsWith(prefix)) names.add(name);
+        }
+        if (names.size() == 1) insertFunctionName((String) names.get(0));
+        if (names.size() < 2) return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < names.size(); i++) {
+            final String name = (String) names.get(i);
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        insertFunctionName(name);
+                    }
+                });
+            menu.add(item);
+        }
+        try {
+            Rectangle caret = text.modelToView(text.getCaretPosition());
+            menu.show(text, caret.x, caret.y + caret.height);
+        } catch (BadLocationException ex) {
+            // the caret always lies inside the document
+        }
+    }
+
+    /**
+     * Inserts only the missing rest of the name, so that the document fires a single event. The
+     * prefix is read again because the text may have changed while the menu was open.
+     */
+    void insertFunctionName(String name) {
+        String prefix = namePrefix();
+        if (prefix == null || !name.startsWith(prefix)) return;
+
+        String rest = name.substring(prefix.length());
+        String content = text.getText();
+        int pos = text.getCaretPosition();
+        // the caret ends up just behind the opening parenthesis
+        int newPos = pos + rest.length() + 1;
+        if (pos == content.length() || content.charAt(pos) != '(') rest += "()";
+        text.insert(rest, pos);
+        text.setCaretPosition(newPos);
+    }
+
     /**
      * Text that fails testDefinition is not stored. In an Editor whose bean has a "definition"
      * child the change goes through that child, and only when it differs from the model; otherwise
